The jobs in PooledTask that exist only for their side effects are spelled out one number at a time. call() repeats the same branch for seven kinds, and run() repeats the whole transaction sequence for five, three of which do exactly the same list insert. A fix to how a write begins, succeeds or ends therefore has to be made five times, and a missed copy goes unnoticed. Each of these rules should be stated once. Every kind number must keep working, with the same results, the same exceptions and the same transaction behaviour as today.

The class picks a job by an integer, and call() and run() both switch on that integer. For kinds 0, 1, 3, 4, 5, 9 and 11, call() does the same two things: it invokes run() and returns null. That pair of statements is written in seven separate branches, spread around the longer branches that do produce a result. To learn which kinds are pure side effects, a reader has to find and compare all seven.

The repetition in run() matters more. Kinds 0, 1, 3, 4 and 5 each cast owner to CompletableTasks, call beginTransaction on its api, do their write, call setTransactionSuccessful, and call endTransaction in a finally block. Only the write in the middle differs. The comment in kind 0 even says that kinds 1, 3, 4 and 5 follow the same pattern, so the rule is currently a convention described in prose and copied by hand.

The cost appears when the pattern has to change. Suppose someone moves setTransactionSuccessful or adds a step before beginTransaction. That change has to be made in five places, and nothing in the language complains if one is missed. A copy that loses its setTransactionSuccessful call still compiles and returns normally, but its write is discarded when the transaction ends. That is a hard mistake to spot among near-identical blocks, so the sequence should live in a single function.

Kinds 0, 3 and 5 go further than sharing a pattern: their statements are identical. Each passes argument, cast to List<Nothing>, to completableFactory.insertAll. I fold them into one branch labelled 0, 3, 5. I do not retire any of the numbers, because other code probably constructs tasks with all three, and an unlisted kind would land on the CrashlyticsController.a fallback in run(). Accepting all three keeps every such construction valid.

For the transaction itself I add a private inline function, inTransaction, which takes the write as a lambda receiving the CompletableTasks. It holds the cast, beginTransaction, the try, setTransactionSuccessful and the endTransaction in finally. Each database branch then contains only its own work. Passing compTasks into the lambda keeps the write statements as they are now, since they already use that name. Making the function inline also means that no function object is allocated for each write.

I considered folding all five writes into one branch with a nested when inside a single transaction. That removes the repetition too, but it makes the reader follow two switches on the same integer, and it pushes the statement loop of kind 4 one level deeper. Splitting the jobs into separate classes would be cleaner in the long run, but it would change how tasks are constructed, which is far more than this problem needs. A helper beside the existing switch is the smallest step that states the rule once.

The order of the casts deserves care, because the file relies on a wrong pairing failing at the cast. Today owner is cast before beginTransaction, so a wrong owner throws without opening a transaction. The argument is cast afterwards, inside the try, so a wrong argument throws with a transaction open, and finally then ends it. I keep both positions: the owner cast is the first line of inTransaction, and the argument casts stay inside the lambdas. Moving the argument cast ahead of the helper call would look tidier, but it would change what happens to the transaction.

Take kind 3 with a list of two elements. Under the present lines, call() enters the branch for 3 and invokes run(), which begins a transaction, calls insertAll with the list, marks the transaction successful, ends it, and lets call() return null. Under the new lines, call() enters the branch labelled 0, 1, 3, 4, 5, 9, 11, and run() enters the one labelled 0, 3, 5. The calls on api and completableFactory are the same and come in the same order, and the result is again null.

Now take kind 0 where insertAll throws. At present setTransactionSuccessful is skipped, endTransaction runs in finally, and the exception leaves run() and then call(). In the new version the exception comes out of the lambda at the write call inside inTransaction, so the setTransactionSuccessful line after it is skipped in the same way. The finally block there calls endTransaction, and the same exception continues upwards. Nothing catches or wraps it in either version.

Kind 4 is the one write with cleanup of its own. It acquires a statement, binds and executes it for each market, and releases it in an inner finally before the transaction is marked successful. That ordering survives, because the release belongs to the lambda and setTransactionSuccessful runs only after the lambda returns. An empty array still acquires and releases one statement, executes nothing, and marks the transaction successful. Its comment speaks of the inner finally, which reads oddly once the outer one has moved, so I reword it to point at the finally below.

In call(), I gather the seven side-effect kinds into one branch at the top. Kind 11 currently has a comment saying that it has no branch in run() and falls to the CrashlyticsController.a call. That fact is still true and easy to trip over, so I carry it into the comment on the shared branch. Kind 9 also joins the group, although it opens no transaction, because call() treats it no differently. Its Runnable branch in run() stays as it is.

The branches for kind 10 and the fallback in call() also share a body, since both return sendOrDeleteCrashReports(). I leave them alone. They return a PendingTask instead of null, and they have nothing to do with transactions or with run(). The comment on kind 10 refers to every kind not listed, and it stays accurate because 9 and 11 are still listed, only in a different branch.

Two pieces of documentation follow from this. The header comment gains a short note that kinds 0, 3 and 5 are one job under three numbers, and that the five writes share one transaction path. The explanation of what a throwing write does moves from kind 0 to the documentation of inTransaction, where it describes actual code instead of asking four other branches to match. I also state there that owner is cast before the transaction begins, so that the order is not disturbed by accident.

Tests should pin the behaviour that has to survive. For each of kinds 0, 1, 3, 4 and 5, one case should check that begin, write, success and end happen in that order and that call() returns null. Another should make the write throw and check that endTransaction runs, setTransactionSuccessful does not, and the same exception reaches the caller. For kind 4, a bind that throws should still release the statement. A case with a wrong owner should show that the ClassCastException arrives before any transaction begins.

@@ -5,6 +5,9 @@
  * reads rows into ExchangeCoin objects, and kinds 6 to 8 answer measurement consent and app
  * queries. Kind 10 and any kind above 11 go to sendOrDeleteCrashReports. owner and argument are
  * untyped and cast per kind, so a wrong pairing fails at the cast.
+ *
+ * Kinds 0, 3 and 5 are three numbers for one job, a list insert. The database writes, kinds 0, 1,
+ * 3, 4 and 5, all go through inTransaction.
  */
 package com.walletconnect
 
@@ -50,11 +53,10 @@
      */
     override fun call(): Any? {
         when (kind) {
-            0 -> {
-                run()
-                return null
-            }
-            1 -> {
+            // These kinds only have side effects, so run() does the work and the result is null.
+            // Kind 11 has no branch of its own in run(), so it falls to run()'s fallback and the
+            // CrashlyticsController.a call with the String argument and false.
+            0, 1, 3, 4, 5, 9, 11 -> {
                 run()
                 return null
             }
@@ -328,18 +330,6 @@
                     db.close()
                 }
             }
-            3 -> {
-                run()
-                return null
-            }
-            4 -> {
-                run()
-                return null
-            }
-            5 -> {
-                run()
-                return null
-            }
             6 -> {
                 // Builds consent information for the app id carried by argument. The Bundle stays
                 // null, and zzam receives null, when config has no entry for that app id.
@@ -452,20 +442,10 @@
                     null
                 }
             }
-            9 -> {
-                run()
-                return null
-            }
             10 -> {
                 // Kind 10 and every kind not listed reach the same method, which branches again on
                 // kind == 10.
                 return sendOrDeleteCrashReports()
-            }
-            11 -> {
-                // Kind 11 has no branch of its own in run(), so it falls to run()'s fallback and
-                // the CrashlyticsController.a call with the String argument and false.
-                run()
-                return null
             }
             else -> {
                 return sendOrDeleteCrashReports()
@@ -479,50 +459,24 @@
      */
     fun run() {
         when (kind) {
-            0 -> {
-                val compTasks = owner as CompletableTasks
-                // setTransactionSuccessful is reached only if the insert returns, and
-                // endTransaction always runs in finally. A throwing insert therefore ends the
-                // transaction without marking it successful; kinds 1, 3, 4 and 5 follow the same
-                // pattern.
-                compTasks.api.beginTransaction()
-                try {
+            0, 3, 5 -> {
+                inTransaction { compTasks ->
                     compTasks.completableFactory.insertAll(argument as List<Nothing>)
-                    compTasks.api.setTransactionSuccessful()
-                } finally {
-                    compTasks.api.endTransaction()
                 }
             }
             1 -> {
-                val compTasks = owner as CompletableTasks
-                compTasks.api.beginTransaction()
-                try {
+                inTransaction { compTasks ->
                     // Kind 1 inserts a single Coin, while kinds 0, 3 and 5 pass a whole list to
                     // insertAll.
                     compTasks.completableFactory.insert(argument as Coin)
-                    compTasks.api.setTransactionSuccessful()
-                } finally {
-                    compTasks.api.endTransaction()
-                }
-            }
-            3 -> {
-                val compTasks = owner as CompletableTasks
-                compTasks.api.beginTransaction()
-                try {
-                    compTasks.completableFactory.insertAll(argument as List<Nothing>)
-                    compTasks.api.setTransactionSuccessful()
-                } finally {
-                    compTasks.api.endTransaction()
                 }
             }
             4 -> {
-                val compTasks = owner as CompletableTasks
-                compTasks.api.beginTransaction()
-                try {
+                inTransaction { compTasks ->
                     val adapter = compTasks.repository
                     val markets = argument as Array<Market>
                     // One statement is acquired for the whole array and rebound for each market,
-                    // then released in the inner finally before the transaction is marked
+                    // then released in the finally below before the transaction is marked
                     // successful. An empty array executes nothing but still marks the transaction
                     // successful.
                     val statement = adapter.acquire()
@@ -534,19 +488,6 @@
                     } finally {
                         adapter.release(statement)
                     }
-                    compTasks.api.setTransactionSuccessful()
-                } finally {
-                    compTasks.api.endTransaction()
-                }
-            }
-            5 -> {
-                val compTasks = owner as CompletableTasks
-                compTasks.api.beginTransaction()
-                try {
-                    compTasks.completableFactory.insertAll(argument as List<Nothing>)
-                    compTasks.api.setTransactionSuccessful()
-                } finally {
-                    compTasks.api.endTransaction()
                 }
             }
             // The Runnable runs on the calling thread, with no transaction around it.
@@ -635,4 +576,21 @@
         }
         return task
     }
+
+    /**
+     * Runs [write] inside a transaction on owner's api. setTransactionSuccessful is reached only
+     * if [write] returns, and endTransaction always runs in finally, so a throwing [write] ends
+     * the transaction without marking it successful. owner is cast before the transaction begins,
+     * so a wrong owner never opens one.
+     */
+    private inline fun inTransaction(write: (CompletableTasks) -> Unit) {
+        val compTasks = owner as CompletableTasks
+        compTasks.api.beginTransaction()
+        try {
+            write(compTasks)
+            compTasks.api.setTransactionSuccessful()
+        } finally {
+            compTasks.api.endTransaction()
+        }
+    }
 }
